Two playlist manager failures are reported wrongly today.

An EXPAND request whose resource-id extras are missing or point at no string array crashes out of the request. The stored status stays at EXPANDING, so anything asking whether the manager is expanding keeps getting "yes", and no broadcast ever reaches the receivers.

A LOAD whose file opens but yields no playlist sends PLAYLIST_NOT_LOADED with the status FRESH, which reads as success.

Both cases should end in the matching error status (ERROR_EXPANDING or ERROR_LOADING), with the usual error or not-loaded broadcast, so listeners learn why the request failed.

Two paths in this service leave the persisted status saying something untrue after a failure. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value. Callers in other components therefore have nothing else to go on.

The first path is EXPAND. The request writes EXPANDING at its start, reads four resource ids from the intent with a default of 0, and calls Resources.getStringArray on each. The existing comment already says that getStringArray throws NotFoundException for an id it cannot resolve. Nothing catches that exception. It escapes onHandleIntent before any later setStatus or broadcast runs. The stored status stays EXPANDING, no ERROR broadcast goes out, and on a device the uncaught exception on the worker thread probably takes the process down as well.

Take an EXPAND intent with no TITLES_RES_ID extra. titlesResId is 0 and getStringArray(0) throws. Today that leaves isExpanding returning true indefinitely and sends nothing. After the fix it ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the current playlist's id. That is exactly what the request already sends when expandedPlaylist comes back null without cancellation.

I want to reuse that existing path rather than add a new branch. I will wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException, print the trace, and leave expandedPlaylist null. The status chain after the build then does the right thing on its own:
- If the status is already CANCELLED_EXPANDING, nothing more is sent.
- Otherwise, if the expander is cancelled, the result is CANCELLED_EXPANDING.
- Otherwise, a null result gives ERROR_EXPANDING.

Cancellation keeps its precedence. A CANCEL that reached the expander during the request is still reported as cancelled even if a resource then failed. The new expander is stored in the field before the arrays are read, so the isCancelled check looks at this request's expander and not a stale one from an earlier EXPAND.

The code suggests an alternative: check up front that all four ids are nonzero and fail early. I am rejecting it for two reasons. First, it would skip creating the expander, so the later expander.isCancelled() check would look at whatever expander an earlier request left behind. A leftover cancelled one would turn a bad-argument error into CANCELLED_EXPANDING. Second, a nonzero id can still fail to resolve, so the catch is needed anyway.

I also keep the catch narrow. I am not catching RuntimeException, because that would hide real programming errors in the builder as if they were bad input. The comment on the resource-id defaults, and the one on the null-result branch, both need to say that a missing resource now lands in ERROR_EXPANDING.

The second path is LOAD. In loadPlaylist, once the file is open and fresh enough, readPlaylist is called and FRESH is set regardless of the result. The existing comment admits it: the caller then sends PLAYLIST_NOT_LOADED carrying FRESH. A receiver that branches on the status sees a success word attached to a failure broadcast. FRESH is also what a successful load leaves in the stored status, so nothing distinguishes the two cases afterwards.

Take a file that opens with a recent timestamp but from which readPlaylist returns null. Today the stored status is FRESH and PLAYLIST_NOT_LOADED carries STATUS "FRESH". After the fix the status is ERROR_LOADING, and the same broadcast carries "ERROR_LOADING". A file that does give a playlist still sets FRESH and still produces PLAYLIST_LOADED.

ERROR_LOADING fits because it is already what the method uses when the task reports failure. It is also what the caller's comment lists as a reason for PLAYLIST_NOT_LOADED. That comment in onHandleIntent has to lose its mention of FRESH. The method's own doc already promises null "with the reason left in status", which the new lines now honour.

Other paths are unaffected:
- The stale check, the not-found and IOException handling, and the cancellation check after loadPlaylist returns are untouched. A cancelled load still becomes CANCELLED_LOADING, and a stale file still reports STALE.
- Expansion with valid resources produces the same playlist, status and broadcasts as before.

The only caller-visible differences are the two above. PLAYLIST_NOT_LOADED can no longer carry FRESH. An EXPAND with an unresolvable resource now yields ERROR_EXPANDING and an ERROR broadcast instead of an exception.

Tests should pin down the following:
- An EXPAND with a current playlist set and the resource extras omitted ends with getStoredStatus returning ERROR_EXPANDING, and onHandleIntent returns normally.
- Cancelling the expander during such a request still yields CANCELLED_EXPANDING.
- A LOAD of a readable but empty or unparseable file leaves ERROR_LOADING stored.
- The existing STALE and CANCELLED_LOADING expectations keep passing.

@@ -95,9 +95,14 @@
                     else {
                         // Populate list with results
                         playlist = loader.readPlaylist(this);
-                        // FRESH is set even if readPlaylist returns null; the caller then sends
-                        // PLAYLIST_NOT_LOADED carrying FRESH.
-                        setStatus(PlaylistStatus.FRESH);
+                        // A file that opens but gives no playlist is a loading error, not a fresh
+                        // result; the caller then sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING.
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
                 else if (loader.isFailed()) {
@@ -325,7 +330,8 @@
                             broadcast.setAction("com.norratia.katakancintabmbp.Audio138943.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status tells the receiver why the load failed: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or FRESH when the file was read but gave no playlist.
+                            // or ERROR_LOADING, which also covers a file that was read but gave no
+                            // playlist.
                             broadcast.putExtra("com.norratia.katakancintabmbp.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.norratia.katakancintabmbp.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
@@ -347,7 +353,7 @@
                     int filesResId = intent.getIntExtra("com.norratia.katakancintabmbp.PlaylistManager.extra.FILES_RES_ID", 0);
                     // Each resource id defaults to 0 when its extra is missing, and
                     // Resources.getStringArray throws NotFoundException for an id it cannot
-                    // resolve.
+                    // resolve; that is caught below and reported as ERROR_EXPANDING.
                     int titlesResId = intent.getIntExtra("com.norratia.katakancintabmbp.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(
                             "com.norratia.katakancintabmbp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0
@@ -382,25 +388,34 @@
                                 // of the build.
                                 expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
                                 if (expander != null) {
-                                    // Source data
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(
-                                            descriptionsResId
-                                    );
-                                    String[] trackTypes = resources.getStringArray(
-                                            trackTypesResId
-                                    );
-
-                                    // Header fields are copied from the current playlist, then
-                                    // tracks are added from the four parallel arrays; build
-                                    // returns the new playlist.
-                                    expandedPlaylist = expander.setDescription(playlist.getDescription())
-                                            .setVersion(playlist.getVersion())
-                                            .setAuthor(playlist.getAuthor())
-                                            .setLanguage(playlist.getLanguage())
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        // Source data
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(
+                                                descriptionsResId
+                                        );
+                                        String[] trackTypes = resources.getStringArray(
+                                                trackTypesResId
+                                        );
+
+                                        // Header fields are copied from the current playlist, then
+                                        // tracks are added from the four parallel arrays; build
+                                        // returns the new playlist.
+                                        expandedPlaylist = expander.setDescription(playlist.getDescription())
+                                                .setVersion(playlist.getVersion())
+                                                .setAuthor(playlist.getAuthor())
+                                                .setLanguage(playlist.getLanguage())
+                                                .addTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        // A missing or unresolvable resource id leaves
+                                        // expandedPlaylist null, so the request ends in
+                                        // ERROR_EXPANDING below instead of leaving the stored
+                                        // status at EXPANDING with no broadcast sent.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -419,7 +434,8 @@
                     }
                     else {
                         // A null result without cancellation, for example when getResources gave
-                        // null, is reported as ERROR_EXPANDING.
+                        // null or a resource array could not be found, is reported as
+                        // ERROR_EXPANDING.
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             if (expandedPlaylist != null) {
